Releasing the preroll player directly leaves its countdown running: the half-second ticker keeps firing and the "will begin" label stays on screen with nothing playing. The countdown should stop and its label disappear whenever the player is released, so no background work or stale text outlives the preroll.

releasePlayer releases mPlayer and sets it to null, and that is all it does. The countdown is a separate thing: a scheduled executor held in mLabelExecutor, whose comment says it is shut down on end, error or failed setup. A plain release is missing from that list. releasePlayer is public, and PrerollFragment looks this view up, so a caller leaving the screen early probably releases the player this way. The executor thread then survives, and every 500 ms it posts another coroutine to the main thread that holds on to the released player.

There is a narrower gap even where the executor is shut down. Each tick launches onto Dispatchers.Main, so a tick fired just before the shutdown can run after it and write the label again. Stopping the schedule is therefore not enough. I want the queued coroutine to notice that its own executor is finished, so I keep that executor in a local and test isShutdown first. Comparing against the mLabelExecutor field would be less direct, since the field may already hold null or the next preroll's executor.

I put the cleanup in releasePlayer rather than adding a second public method, because a caller would have to remember to call that as well. Shutting down, clearing the field and hiding the label there covers every release. The safe call copes with a release before any countdown exists, and a second call finds both fields null and only hides an already hidden label. The visible difference for callers is that the label becomes GONE on release; the next preroll has to pass the position check before it can appear again.

Take a release at position 4300. Today the ticker carries on, and if the released player still reports 4300, the check against 100 passes and the label is written on every tick. With the change the executor is shut down, the label is hidden, and a tick already queued returns before reading the position. At position 50 with the player alive, the check still fails and nothing is shown. A test should make the label visible, call releasePlayer, let the main queue drain and assert that the label is GONE and stays so, then call releasePlayer again without an exception.

@@ -111,7 +111,8 @@
     var mCurrentURL = ""
 
     /**
-     * Replaced on each playPrerollThumb call and shut down on end, error or failed setup.
+     * Replaced on each playPrerollThumb call; releasePlayer shuts it down and sets it back to
+     * null.
      */
     private var mLabelExecutor: ScheduledExecutorService? = null
 
@@ -212,10 +213,14 @@
             mLabelExecutor!!.shutdown()
         }
         // A single-thread scheduler; ticks start at once and repeat every 500 ms.
-        mLabelExecutor = Executors.newScheduledThreadPool(1)
-        mLabelExecutor?.scheduleAtFixedRate({
+        val labelExecutor = Executors.newScheduledThreadPool(1)
+        mLabelExecutor = labelExecutor
+        labelExecutor.scheduleAtFixedRate({
             // Each tick moves to the main thread before it reads the player and writes the label.
             GlobalScope.launch(Dispatchers.Main) {
+                // A tick queued before the shutdown may run after it and must not bring the label
+                // back.
+                if (labelExecutor.isShutdown) return@launch
                 // Positions of 100 ms or less leave the label hidden until playback has really
                 // started.
                 if (player.currentPosition > 100) {
@@ -266,9 +271,13 @@
     }
 
     /**
-     * A second call does nothing, since mPlayer is already null.
+     * Ends the countdown together with the player, so neither the ticker nor its label outlives
+     * the preroll. A second call changes nothing, since both fields are already null.
      */
     fun releasePlayer() {
+        mLabelExecutor?.shutdown()
+        mLabelExecutor = null
+        mWillBeginLabel?.visibility = View.GONE
         mPlayer?.release()
         mPlayer = null
     }
